If the chat activity is recreated while the equipment filter sheet is open, the old sheet comes back cut off from the new chat, and asking for the filter again stacks a second sheet on top. A recreated chat should start without a leftover sheet, so that choices always reach it.

showEquipmentFilter shows filterEquipmentBottomSheet under the tag "equipment_filter" and relies on isAdded to avoid showing it twice. That check only knows about the one instance in the field. When Android recreates the activity, super.onCreate lets the fragment manager restore any sheet that was open, and the restored sheet is a separate object. The field is probably filled with a fresh sheet for each activity instance, so the callbacks assigned through it, such as dismissListener, never reach the restored one.

Take a recreation with the sheet open. At present the restored sheet is displayed again, and whatever the user picks there probably goes nowhere. When ShowEquipmentFilterEffect next calls showEquipmentFilter, isAdded on the new instance is false, so show runs and two sheets carry the same tag. With the new lines, onCreate finds the restored sheet by its tag and removes it, so the same call leaves exactly one sheet, the one holding the current listeners. On a first launch findFragmentByTag returns null and nothing happens.

I considered adopting the restored sheet instead, by looking it up in showEquipmentFilter and configuring that one. It would still be unconnected until the next request, because the listeners are lambdas that belong to the previous screen and cannot be saved with the fragment. Removing it is more honest: the user loses an open sheet on recreation, but can open a working one from the chat. The removal uses commitNow straight after super.onCreate, because a plain commit is only queued and the sheet's view could be created first. The state has not been saved again at that point, so commitNow is allowed there.

The tag is now needed for both showing and finding the sheet, so it becomes a private constant with the same value. The isAdded check stays as it is for repeated calls within one activity instance. A test should open the sheet, recreate the activity, and assert that no fragment has the tag; a further showEquipmentFilter call should then yield a single sheet whose listener receives the result.

@@ -45,6 +45,9 @@
 class AiWorkoutChatActivity : BaseActivity() {
 
     companion object {
+        /** Tag under which the equipment filter sheet is shown and found again. */
+        private const val EQUIPMENT_FILTER_TAG = "equipment_filter"
+
         /** The chat screen; screenSource is the source its start logs. */
         fun newIntent(context: Context, screenSource: String): Intent =
             Intent(context, AiWorkoutChatActivity::class.java).putExtra("screen_source", screenSource)
@@ -84,7 +87,19 @@
         filterEquipmentBottomSheet.dismissListener = EquipmentFilterCancelListener(cancelListener)
         // When the sheet is already attached, show is skipped, so a repeated call only updates its
         // setup and listeners.
-        if (!filterEquipmentBottomSheet.isAdded) filterEquipmentBottomSheet.show(supportFragmentManager, "equipment_filter")
+        if (!filterEquipmentBottomSheet.isAdded) filterEquipmentBottomSheet.show(supportFragmentManager, EQUIPMENT_FILTER_TAG)
+    }
+
+    /**
+     * Removes a sheet that the fragment manager restored after a recreation. It is not the instance
+     * in [filterEquipmentBottomSheet], so no listener of this activity would receive its result.
+     */
+    private fun removeRestoredEquipmentFilter() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(EQUIPMENT_FILTER_TAG) ?: return
+        // commitNow removes the sheet before the activity starts, so its view is never created.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
     }
 
     // Custom exit transition
@@ -120,6 +135,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredEquipmentFilter()
         (CommonInjector.factory.provideForActivity(AiWorkoutGeneratorActivityComponent::class, this) as AiWorkoutGeneratorActivityComponent).inject(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
